When the countdown set with setTimer runs out, the dialog always dismisses itself and then kills the whole process with System.exit(0). A caller that wants a timed prompt has no way to react to the timeout itself, for example to close the screen, take a default choice or show something else. The dialog should accept an optional timeout action through the Builder (setTimeoutListener) and run it when the countdown ends, instead of ending the process. Callers that never set it must keep today's behaviour exactly, including the exit.

Today the countdown works as follows. When params.remainingTime is above zero, a java.util.Timer fires every 1000 ms with no initial delay, and each tick is posted to the main looper. Once a posted tick finds params.remainingTime at or below zero, it clamps the value to 0, redraws the timer text, calls timer.cancel(), dismisses the dialog and calls System.exit(0). The end of the countdown is therefore hard-wired to terminating the app. Only a button click avoids that, by cancelling the timer and setting countdownTimer to null before the next tick runs.

The gap is that the Builder offers a countdown but not a timeout outcome. A "decide within N seconds" prompt, where the app keeps running afterwards, cannot be built with this class at all. The Builder already stores the button listeners in the shared HiveDialogParams and reads them when a click happens. A timeout action stored the same way is the natural fit: a new Runnable field in the params and a setTimeoutListener setter next to setTimer, read when the countdown ends.

I am choosing Runnable over View.OnClickListener. There is no view to hand over when the timer expires, and passing null or the timer TextView as a fake source would mislead. A boolean "exit on timeout" option alone would not be enough either, because the caller would still not learn that the timeout happened. With a null action, which is the default, the branch falls back to System.exit(0). The dialog built elsewhere through the Builder therefore behaves exactly as now.

The action runs after HiveDialog.this.dismiss(). It is invoked from the posted runnable, so it is on the main thread and may safely show another dialog or touch UI. Because the action is read from params when the countdown expires and not when the dialog is built, calling setTimeoutListener after create() still takes effect. That matches the existing note on create() that listeners are read at use time.

One edge case only matters once the process survives the timeout. timer.cancel() stops future Timer runs but cannot remove a tick that was already posted to the main looper. With System.exit that did not matter. With a caller action, a second queued tick, probably rare and only possible if the main thread stalls, would find remainingTime still at 0 and run the action a second time. The tick body already returns early when countdownTimer is null, so in the expiry branch I clear countdownTimer right after cancelling. That reuses the same guard the click path relies on.

Example values: with setTimer(3) and no action, the text shows 00:00:03 and then drops to 00:00:02, 00:00:01 and 00:00:00 at 0 s, 1 s and 2 s. At 3 s the dialog is dismissed and the process exits, which is unchanged. With setTimer(3) and an action set, the display sequence is the same. At 3 s the timer is cancelled, countdownTimer becomes null, the dialog is dismissed and the action runs once, and the process keeps running. If the user taps a button at 1.5 s, the click path cancels and nulls the timer, so neither the exit nor the action happens.

The action has no effect when setTimer is zero or negative, since then no Timer is created and the timer row is hidden. The setter's doc says so. Several comments also describe the exit as unconditional and have to be corrected: the class header, the one-line comment before the countdown block, and the comment above the expiry branch. The click-path comment about not "reaching System.exit" stays accurate for the default case.

A test should pin down four things. First, without an action the expiry path still calls System.exit, which probably needs a seam or a robolectric shadow to observe. Second, with an action it runs exactly once after dismissal, even if an extra tick is queued. Third, a button click before expiry prevents the action. Fourth, setting the action after create() is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, non-cancelable message dialog with an optional title, message, contact rows, a
- * bar of one to three buttons and an optional countdown that ends the process. Builder setters
- * fill one HiveDialogParams object, converting String arguments from HTML first, and create()
+ * bar of one to three buttons and an optional countdown that, on running out, ends the process
+ * or runs a timeout action given to the Builder. Builder setters fill one HiveDialogParams
+ * object, converting String arguments from HTML first, and create()
  * hands that object to the constructor. The constructor inflates a layout looked up by resource
  * name, hides each section whose text is empty and wires the buttons. The countdown runs on a
  * java.util.Timer thread but posts each tick to the main looper, where touches and clicks are also
@@ -172,6 +173,17 @@
             return this;
         }
 
+        /**
+         * Action run on the main thread when the countdown runs out, after the dialog has been
+         * dismissed; with it set the process is not ended. Null, the default, keeps the exit. It
+         * has no effect unless setTimer is given a value above zero, and like the button
+         * listeners it is read from the params at expiry, so setting it after create() counts.
+         */
+        public Builder setTimeoutListener(Runnable listener) {
+            hiveDialogParams.timeoutListener = listener;
+            return this;
+        }
+
         public Builder setTitle(CharSequence text) {
             hiveDialogParams.title = text;
             return this;
@@ -200,6 +212,11 @@
          * -1 means no countdown; only values above zero start one.
          */
         protected int remainingTime = -1;
+
+        /**
+         * Run in place of System.exit when the countdown reaches its end; null ends the process.
+         */
+        protected Runnable timeoutListener = null;
 
         protected CharSequence email = null;
         protected CharSequence mdn = null;
@@ -278,7 +295,8 @@
             tv_message.setText(params.message);
         }
 
-        // Countdown once per second; when it reaches zero the app exits
+        // Countdown once per second; when it runs out the app exits, unless a timeout action is
+        // set, in which case that action runs instead
         if (params.remainingTime > 0) {
             // The text first shows the full time and the timer's first run has no delay, so the
             // display drops by one at once. With 3 it shows "00:00:03", then 2, 1 and 0 at 0 s, 1
@@ -302,15 +320,22 @@
                                 return;
                             }
                             // Reached one tick after the display shows zero; the clamp and redraw
-                            // keep the text at 00:00:00 before the dialog is dismissed and the
-                            // process ends.
+                            // keep the text at 00:00:00 before the dialog is dismissed and either
+                            // the timeout action runs or, without one, the process ends.
                             if (params.remainingTime <= 0) {
                                 params.remainingTime = 0;
                                 String time = calTime(params.remainingTime);
                                 tv_timer.setText(time);
                                 timer.cancel();
+                                // Cleared so a tick already queued behind this one returns at the
+                                // null check instead of running the timeout a second time.
+                                countdownTimer = null;
                                 HiveDialog.this.dismiss();
-                                System.exit(0);
+                                if (params.timeoutListener != null) {
+                                    params.timeoutListener.run();
+                                } else {
+                                    System.exit(0);
+                                }
                             } else {
                                 // Decrements the params value in place; there is no separate
                                 // counter.
